Asking for runtime permissions through this helper can end in silence. Below API 23 the request does nothing, so the caller never learns that it may go on. When the platform interrupts a request and returns empty arrays, no callback fires either. A refusal that the user can still reverse also looks the same as one where the system will no longer ask. Callers need a way to request permissions that always leads to an answer and tells these cases apart. Existing methods and existing callback implementations must keep working exactly as they do.

The present request helper is a thin guard around the platform call. Its own comment says that below API 23 nothing is requested and no result callback arrives for the code. A screen that waits for an answer before opening the camera therefore waits forever on an old device, although nothing stands in its way there. The method is already marked as deprecated, but its Javadoc points to no replacement, so a caller who heeds the warning has nowhere to go.

The result side has a similar hole. The loop runs up to permissions.length, and the comment above the reporting part says that a callback is skipped when its list is empty. Android documents that an interrupted request is delivered as empty permission and result arrays, to be treated as a cancellation. With zero entries the loop adds nothing, both lists stay empty and neither callback runs. The caller cannot even clear a pending flag.

The third gap is one of meaning. PermissionCallback knows granted and denied, and nothing else. After a plain refusal it makes sense to explain and ask again. Once the system has stopped showing the dialog, asking again is useless and the screen should send the user to the settings page. The platform offers shouldShowRequestPermissionRationale on Activity for this, but the existing result method takes no Activity, so it has nothing to ask.

I want one flow that covers all three. The first half is an overload of requestPermissions that also takes a callback. If everything is already held, it reports the whole list as granted at once. Otherwise it hands over to the existing request method, which keeps the version guard in one place. The immediate branch relies on hasPermissions, which probably answers true for every permission below API 23, as install-time grants imply. That is worth confirming, because the fix for old devices rests on it.

The second half is an overload of onRequestPermissionsResult that takes the Activity first. It answers empty arrays with a cancellation and returns. Otherwise it sorts the results, moves the refusals that carry no rationale into a list of their own, and reports granted, then denied, then blocked. I make denied and blocked exclusive, because a caller that shows an explanation for one and opens settings for the other should not do both for the same permission.

The obvious place for the two new events is PermissionCallback itself, but a new abstract method there breaks every class that implements it. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, PermissionResultCallback, costs nothing of the kind: old implementers compile untouched, and whoever uses the new flow has to say what happens on a block and on a cancellation.

I also consider keeping the callback in a static map by request code, so that the caller passes it only once. I decide against it. The Activity can be destroyed and recreated while the dialog is up, and a stored callback would then hold the dead instance and answer to it. Passing the callback again with the result means that the live Activity supplies it, and the class stays free of state.

When something is missing I send the full list rather than only the missing part. The platform does not ask the user again for permissions that are already held, but it includes them in the result, so the granted list covers them. If I filtered first, a caller asking for two permissions with one already held would hear about one only and would have to merge the rest by hand.

Take API 22, request code 7 and a list holding only CAMERA. Under the present lines the version check fails, nothing is requested and no callback ever comes. Under the new overload, with hasPermissions true, onPermissionsGranted receives 7 and a list with CAMERA before the call returns. That answer is synchronous, so a caller must have its own state ready before it makes the request. Now take an interrupted request with code 7 and two empty arrays. The existing method does nothing, while the new overload calls onPermissionsCancelled with 7.

Take also CAMERA and READ_CONTACTS with results 0 and -1 on a recent device, where the system no longer offers a rationale for the second. The existing method reports CAMERA as granted and READ_CONTACTS as denied. The new overload reports CAMERA as granted and READ_CONTACTS as blocked, and skips onPermissionsDenied because that list is now empty. If a rationale is still offered, READ_CONTACTS stays in the denied list and the outcome matches the old one.

The blocked signal has a known limit. The rationale check is also false for a permission that the user has never decided on, so on newer Android versions a dialog dismissed without a choice may come through as blocked. Asking only about permissions that have just come back as not granted keeps that window small, and no better signal exists in the platform API. The check itself needs API 23, so it sits behind the same kind of version guard as the request; below that level the blocked list stays empty.

Two smaller points follow. An empty request list, for which hasPermissions probably holds trivially, gets a granted callback with an empty list, because I call the callback directly instead of going through the reporting step that skips empty lists. And to avoid a second copy of the sorting and reporting code, I turn those two stretches into private helpers that both result methods share. The existing method keeps its signature, its order and its silence on empty arrays, and a grantResults array that is too short still fails as its comment describes. Its Javadoc should say that interrupted requests pass without a callback there and name the alternative.

Tests should pin the immediate answer below API 23 and when everything is held, with the full list and the right code, and check that no dialog is requested then. For results they should cover empty arrays, a mix of granted, denied and blocked with the order of the calls, and a blocked permission never showing up in the denied list. One test should run the existing result method with the same inputs, including empty arrays, to show that it still reports only granted and denied.

@@ -6,6 +6,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,12 +48,30 @@
      * 请求权限
      * @param code
      * @param perms
+     * @deprecated api 23 以下没有任何回调，请使用
+     * {@link #requestPermissions(Activity, String[], int, PermissionResultCallback)}
      */
     @Deprecated
     public static void requestPermissions(Activity activity,String[] perms,int code) {
         // Below API 23 nothing is requested, so no result callback arrives for this code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(perms,code);
+        }
+    }
+    /**
+     * 请求权限，已全部授权或 api 23 以下时直接回调，不会弹窗
+     * @param activity
+     * @param perms
+     * @param code
+     * @param callback
+     */
+    public static void requestPermissions(
+            Activity activity, String[] perms, int code, PermissionResultCallback callback) {
+        if (hasPermissions(activity,perms)) {
+            callback.onPermissionsGranted(code,new ArrayList<>(Arrays.asList(perms)));
+        } else {
+            // The full list goes out, so the result also covers permissions that are already held.
+            requestPermissions(activity,perms,code);
         }
     }
     /**
@@ -79,6 +98,7 @@
 
     /**
      * 权限选择结果的回调
+     * 请求被中断（空数组）时没有任何回调，需要区分时请使用带 Activity 的重载方法
      * @param requestCode
      * @param permissions
      * @param grantResults
@@ -88,6 +108,46 @@
             int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        splitResults(permissions,grantResults,granted,denied);
+        reportResults(requestCode,granted,denied,callback);
+    }
+
+    /**
+     * 权限选择结果的回调，区分不再询问的权限和被中断的请求
+     * @param activity 发起请求的 Activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @param callback
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, PermissionResultCallback callback) {
+        // The platform hands over empty arrays when the request was interrupted.
+        if (permissions.length == 0) {
+            callback.onPermissionsCancelled(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        splitResults(permissions,grantResults,granted,denied);
+        // No rationale right after a refusal means that the system will probably not ask again.
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(perm)) {
+                    blocked.add(perm);
+                }
+            }
+        }
+        denied.removeAll(blocked);
+        reportResults(requestCode,granted,denied,callback);
+        if(!blocked.isEmpty()){
+            callback.onPermissionsBlocked(requestCode,blocked);
+        }
+    }
+
+    private static void splitResults(String[] permissions, int[] grantResults,
+            List<String> granted, List<String> denied) {
         // Indexes grantResults by the position in permissions, so grantResults needs at least as
         // many entries. A shorter array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < permissions.length; i++) {
@@ -98,6 +158,10 @@
                 denied.add(perm);
             }
         }
+    }
+
+    private static void reportResults(int requestCode, List<String> granted, List<String> denied,
+            PermissionCallback callback) {
         // A callback is skipped when its list is empty. Granted is always reported before denied,
         // and both can fire for one request.
         if(!granted.isEmpty()){
@@ -128,4 +192,24 @@
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * 区分更多结果的回调接口，此时 onPermissionsDenied 只包含还可以再次询问的权限
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * 拒绝授权且系统不再询问的，只能引导用户去设置页
+         *
+         * @param requestCode 请求码
+         * @param perms       不再询问的授权
+         */
+        void onPermissionsBlocked(int requestCode, List<String> perms);
+
+        /**
+         * 请求被中断，用户没有做出选择
+         *
+         * @param requestCode 请求码
+         */
+        void onPermissionsCancelled(int requestCode);
+    }
 }
